The photo preview can only be told where to open by position. A caller that knows which photo was tapped, but not where it sits in the list it sends, has to work out the index itself, and a stale index opens the wrong photo.

Let callers name the start photo with an optional string extra, PREVIEW_PHOTO ("preview_photo"). An exact entry from the photo list should work, or one from the small-photo list when that list is flagged. If the photo appears more than once, open the copy nearest PREVIEW_INDEX. If it can't be found, or isn't given, PREVIEW_INDEX applies as today.

The start position of this screen comes from one place. parseIntent reads PREVIEW_INDEX into mIndex with a default of 0, and onCreate hands mIndex straight to setIndex on the view. Nothing between those two points relates the number to the contents of mPics, so the screen trusts that the caller counted correctly.

That is awkward because an index only means something together with the exact list it was counted in. A caller that filters, reorders or extends its list before launching must recount, and if it forgets, the preview opens on a neighbouring photo without any sign that something is off. What the caller usually has in hand is the photo itself, as the string it is about to put in PHOTO_LIST anyway.

Take a list of a.jpg, b.jpg and c.jpg, where the user tapped c.jpg and the caller sends no index. At present mIndex becomes 0, setIndex receives 0 and a.jpg is the start photo. With the photo named as c.jpg, the search finds it at position 2 and setIndex receives 2.

The name has to arrive as an extra, since every other setting here arrives that way. I add PREVIEW_PHOTO with the key "preview_photo", next to PREVIEW_INDEX and in the same style as the other keys. The existing keys keep their names and strings, so intents built today are still read in the same way.

I considered giving PREVIEW_INDEX a second meaning, so that it could hold either a number or a string. That would make one key ambiguous, and getIntExtra falls back to its default when the stored value has another type. A separate key is clearer, and it lets the two work together: the name says which photo, and the index remains as the fallback and as a hint.

The other obvious route is to leave the search to each caller with an indexOf before launching. That repeats the same few lines at every launch site and does nothing about thumbnails. This activity already holds both lists once the intent is parsed, so it is the natural place to translate a photo into a position.

Thumbnails deserve support because a tap in a grid probably happens on the small image, so its string may be the only one the caller has to hand. When IS_HAVE_PHOTO_LIST_SMALL is true, mPicsSmall is filled, and I search it after the full-size list gives no match. This assumes that the two lists run in parallel, entry for entry, which is probably how the view uses them but still has to be checked there. For a_s.jpg, b_s.jpg and c_s.jpg beside the three full photos, naming b_s.jpg gives position 1.

If the flag is false, the small list is not read even when its extra is present, and mPicsSmall stays null. I keep that rule, so a thumbnail name is not recognised in that case and the index decides. I extend the comment at that read to say so, because otherwise somebody could be puzzled by a thumbnail name that has no effect.

The same photo can occur twice in a list. Always taking the first copy would be wrong for a caller that sends both a name and a good index, since it could move the start away from the copy the user tapped. So I choose the copy closest to mIndex. With a, b, a, c, the name a and index 3, the copies at 0 and 2 lie at distances 3 and 1, and the result is 2. With no index sent, mIndex is 0 and the nearest copy is simply the first.

Two copies can also be equally far away, as with a, b, a and index 1. The comparison is strict, so a later copy replaces an earlier one only when it is really nearer, and position 0 wins. If the index points exactly at a matching entry, its distance is zero and no other copy can displace it, which means that a correct name never disturbs a correct index.

The small list might be longer than the full one. A match past the end of mPics would give the view a position with no photo behind it, so the loop runs only to the shorter of the two sizes. For a search in mPics itself that limit is just its own size, and the same helper serves both lists.

When the name is absent, getStringExtra returns null and findStartIndex returns mIndex at once. The same happens when mPics is null, which the comment in parseIntent already describes as possible for an intent without PHOTO_LIST. A name that matches nothing also ends in mIndex. I do not check the range of mIndex itself: an odd index sent today reaches setIndex as it does now, and altering that would be a different request.

Matching is plain string equality. Two addresses for one image that differ in a query part count as different photos here, and guessing at equivalence would risk opening the wrong one. I leave mIndex holding the requested value instead of overwriting it, because the search needs it as its reference point. The class comment also has to change, since it speaks of the start index without saying that a named photo can decide it.

A test should launch the activity with chosen extras and pin the value given to setIndex. The cases worth having are no name with index 2, a name found in the full list, a thumbnail name with the flag on and again with it off, an unknown name with index 1, duplicates with an index near the later copy, the tie, and a small list longer than the full one. The first and the unknown-name cases protect present callers most, since both must end in exactly the index that was sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo preview whose settings all come from the launching intent. parseIntent copies the
  * extras into fields, and onCreate then pushes the type, the photo list, the start index and, when
- * flagged, the small-photo list into a ZonePhotoPreviewView. Release is true while the screen is
- * open and is cleared just before the fade-out finish on back. Most of the other lifecycle
- * overrides only call super or are empty.
+ * flagged, the small-photo list into a ZonePhotoPreviewView. The start index is the position of the
+ * photo named by PREVIEW_PHOTO when that photo is found, and PREVIEW_INDEX otherwise. Release is
+ * true while the screen is open and is cleared just before the fade-out finish on back. Most of
+ * the other lifecycle overrides only call super or are empty.
  */
 package com.norraVik.activity;
 
@@ -24,6 +25,13 @@
 	public final static String PHOTO_PREVIEW_TYPE = "photo_preview_type";
 	public final static String IS_HAVE_PHOTO_LIST_SMALL = "is_have_photo_list_small";
 	public final static String PREVIEW_INDEX = "preview_index";
+	/**
+	 * Optional string extra naming the photo to open at, written exactly as it stands in
+	 * PHOTO_LIST, or in PHOTO_LIST_SMALL when IS_HAVE_PHOTO_LIST_SMALL is true. If the photo occurs
+	 * more than once, the copy nearest to PREVIEW_INDEX is used; if it is not found, PREVIEW_INDEX
+	 * applies.
+	 */
+	public final static String PREVIEW_PHOTO = "preview_photo";
 	public final static String PHOTO_LIST = "photo_list";
 	public final static String PHOTO_LIST_SMALL = "photo_list_small";
 
@@ -47,7 +55,8 @@
 		mZonePhototPreviewView = ZonePhotoPreviewView.newZoneFeedsNewsView(this);
 		mZonePhototPreviewView.setPreviewType(mType);
 		mZonePhototPreviewView.setPics(mPics);
-		mZonePhototPreviewView.setIndex(mIndex);
+		// A photo named by the caller takes precedence over the plain index.
+		mZonePhototPreviewView.setIndex(findStartIndex());
 
 		// Without the flag mPicsSmall stays null, so setPicsSmall is skipped rather than called
 		// with null.
@@ -60,7 +69,10 @@
 
 	private int mType;
 	private boolean mIsHaveSmallPics;
+	// The index as the caller sent it; findStartIndex gives the one the view opens at.
 	private int mIndex;
+	// Null when the caller names no start photo.
+	private String mPreviewPhoto;
 	private ArrayList<String> mPics;
 	private ArrayList<String> mPicsSmall;
 
@@ -71,15 +83,60 @@
 		mIsHaveSmallPics = intent.getBooleanExtra(IS_HAVE_PHOTO_LIST_SMALL, false);
 
 		mIndex = intent.getIntExtra(PREVIEW_INDEX, 0);
+		mPreviewPhoto = intent.getStringExtra(PREVIEW_PHOTO);
 		// This is null if the intent carries no PHOTO_LIST extra, and the view receives it as is.
 		mPics = intent.getStringArrayListExtra(PHOTO_LIST);
 
 		// The small list is read only when IS_HAVE_PHOTO_LIST_SMALL is true, even if the extra
-		// itself is present.
+		// itself is present. Without the flag, PREVIEW_PHOTO can therefore not be matched against
+		// a small photo.
 		if (mIsHaveSmallPics == true) {
 			mPicsSmall = intent.getStringArrayListExtra(PHOTO_LIST_SMALL);
 		}
 
+	}
+
+	/**
+	 * Gives the position the preview opens at. The photo named by PREVIEW_PHOTO is looked up in the
+	 * photo list first and then in the small-photo list, whose entries are taken to stand at the
+	 * same positions. Without a name, or without a match, this is the index the caller sent.
+	 */
+	private int findStartIndex() {
+		if (mPreviewPhoto == null || mPics == null) {
+			return mIndex;
+		}
+
+		int found = findPreviewPhoto(mPics);
+		if (found < 0 && mPicsSmall != null) {
+			found = findPreviewPhoto(mPicsSmall);
+		}
+
+		if (found < 0) {
+			return mIndex;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of the named photo in the given list, or -1 if it is not there. Of
+	 * several copies the one nearest to mIndex wins, and the earlier one if two are equally near.
+	 */
+	private int findPreviewPhoto(ArrayList<String> photos) {
+		// A small list may be longer than the photo list; a position past the end of mPics would
+		// have no photo to show.
+		int count = Math.min(photos.size(), mPics.size());
+		int found = -1;
+
+		for (int i = 0; i < count; i++) {
+			if (!mPreviewPhoto.equals(photos.get(i))) {
+				continue;
+			}
+			if (found < 0 || Math.abs(i - mIndex) < Math.abs(found - mIndex)) {
+				found = i;
+			}
+		}
+
+		return found;
 	}
 
 	@Override
